The string form of `grid-template` accepts values its own grammar rules out. A size written after a row's line names, a second size for one row, three line-name groups between two strings, two groups after the last string, and a quoted string on the columns side of the slash all expand as if they were valid. The resulting row list can then hold more tracks than there are area strings, or none at all. Such values should be marked invalid like other malformed ones, while well-formed values must keep expanding exactly as they do today.

The string form is documented on `applyTemplate` as a repetition of optional line names, a string, an optional track size and optional line names, followed by an optional slash and columns. The order matters: the size, when there is one, comes directly after the string, and line names come after the size. The present code in `applyTemplateTracks` enforces only part of that. Between two strings it counts the items and refuses more than three, and after the last string it refuses more than two. Which kinds of item those are, and in which order, is hardly examined.

Between strings, the only look at an item's kind is whether the one right after the string is a square bracket group. If it is, the row is taken to have no size and an `auto` goes in first. Then every item up to the next string is appended regardless of kind. That is sound if the remaining items are all line names, but nothing checks it, so a size hiding behind the line names is appended as a further track.

Take `"x" [a] 10px "y"`. The distance between the strings is two, so the count passes. The item after `"x"` is a group, so `auto` is appended, then `[a]`, then `10px`. Nothing follows `"y"`, so a final `auto` is added. The row list is `auto [a] 10px auto`, three tracks for two area strings. With the new check, the scan finds `10px` where only a line-names group may stand, and the context is marked invalid.

The tail after the last string has the same gap in another form. With two items remaining, both are appended on the assumption that they are a size and a group. So `"a" 10px 20px` gives rows `10px 20px`, two tracks for one string, and `"a" [x] [y]` gives just `[x y]` once the groups merge, a row list with no track in it at all. The one-item branch does supply `auto` before a lone group, but the two-item branch never considers that the size may be absent. Both inputs become invalid: the first because a second size stands where line names belong, the second because only one group may close the list.

The two sections are really the same job done twice with slightly different care: take the items that follow a string, decide whether the first is a size, supply `auto` if not, and append the rest. The only true difference is how many line-name groups may follow. Between strings there can be two, the earlier row's trailing names and the next row's leading names; at the end there can be one. So I want a single private helper, `appendRow`, that takes a range of the track list and that limit.

The alternative is to patch each branch with its own kind checks. That would be a smaller change on paper, but it means adding conditions to the distance branch and the two-item branch, and keeping them in step with the one-item branch. The two places already differ in what they check, so I would rather state the row's shape once. I also prefer a boolean result to marking the context inside the helper, because the caller then has one obvious place to mark and return, and the helper needs no context at all.

The helper checks everything before it appends anything. It treats the first item as a size when the range is not empty and that item is not a group, then tests the number of remaining items against the limit and each of them for being a group. An empty range passes with no size and no names, which covers consecutive strings and a string at the very end, and both still get `auto`. I call an item a size simply because it is not a group; whether it is a legal track size is a separate question that this change does not take up.

Counting after the size has been set aside is slightly stricter than the present total. Between strings, three items are allowed today whatever they are, so `"x" [a] [b] [c] "y"` passes and gives `auto [a b c] auto`. Since a row without a size leaves room for only two groups there, this becomes invalid as well. With a size in front, three items remain the maximum, so `"x" 10px [a] [b] "y"` still yields `10px [a b] auto`.

Well-formed input should come out the same, and I can trace that through. For `[top] "a" [mid] "b" 1fr [end]`, assuming the leading `[top]` is already in the list, the range after `"a"` is one group, so `auto` and `[mid]` are appended; the range after `"b"` is a size and one group, so `1fr` and `[end]` follow. The result is `[top] auto [mid] 1fr [end]`, as today. Adjacent groups still merge, because the helper goes through `appendTrack`, whose comment promises exactly that.

The slash branch in `applyTemplate` has a related hole. It checks that there are exactly two halves and then hands the second over as the columns without looking inside. For `"a" / "b"` the columns become `"b"`, although an area string has no meaning there. Since `hasString` is already available, I can refuse that in the same condition that refuses a second slash. I leave the rest of the columns half unchecked; validating track lists in general goes well beyond this problem.

Nothing changes for code that obtains these processors. The registry registers both `GridProperty.grid()` and `GridProperty.gridTemplate()`, and neither factory is touched. The `grid` shorthand probably goes through the same string handling for values without `auto-flow`, so it should become equally strict. Slot 0 is assigned only after the tail has been accepted, so a rejected row leaves that assignment undone. The comments on both methods should state that misplaced tokens are invalid.

A test should pin down each refusal separately: a size after line names both between strings and at the end, two sizes in one row, three groups between strings, two groups at the end, and a string after the slash. Beside those it should hold the accepted shapes with their exact row lists, namely consecutive strings, a lone trailing group giving `auto [end]`, a lone trailing size, and the merged pair of groups between strings. The accepted cases matter as much as the refusals, since the risk in sharing the row logic is losing an `auto` somewhere.

@@ -246,6 +246,8 @@
 	 * {@code grid-template} shorthand: {@code none},
 	 * {@code <'grid-template-rows'> / <'grid-template-columns'>}, or the
 	 * string form {@code [ <line-names>? <string> <track-size>? <line-names>? ]+ [ / <columns> ]?}.
+	 * In the string form the tokens of a row must keep that order, and the
+	 * columns must not contain strings; anything else is invalid.
 	 * See {@link #applyTemplateTracks} for the string form.
 	 */
 	public void applyTemplate(final ShorthandRegistry.ShorthandContext context) {
@@ -280,8 +282,8 @@
 		// list and slot 0 becomes none.
 		final CssValueExt[] halves = splitBySlash(context.factory, value, OperatorType.SLASH, CssProperty.GRID_TEMPLATE);
 		if (halves != null) {
-			// A second slash is invalid.
-			if (halves.length != 2) {
+			// A second slash is invalid, and so is an area string on the columns side.
+			if (halves.length != 2 || hasString(halves[1])) {
 				context.markInvalid();
 				return;
 			}
@@ -296,7 +298,9 @@
 	 * collects the quoted strings as {@code grid-template-areas} and the
 	 * tokens around them as {@code grid-template-rows}, inserting
 	 * {@code auto} where a row has no size. {@code columns} (or
-	 * {@code none}) goes to slot 0.
+	 * {@code none}) goes to slot 0. The context is marked invalid when the
+	 * tokens that follow a string are not an optional size and then line
+	 * names; see {@link #appendRow}.
 	 */
 	private void applyTemplateTracks(final ShorthandRegistry.ShorthandContext context, final CssValueExt tracklist, final CssValueExt columns) {
 		final int size = tracklist.getItemCount();
@@ -327,25 +331,11 @@
 		}
 		int trailingTrack = indexOfString(tracklist, previousStringIndex + 1);
 		while (trailingTrack != -1) {
-			final int distance = trailingTrack - previousStringIndex - 1;
-			// At most three items can separate two strings: the earlier row's size and trailing
-			// line names, then the next row's leading line names.
-			if (distance > 3) {
+			// Two line-names groups can stand between strings: the earlier row's trailing names
+			// and the next row's leading names.
+			if (!appendRow(templateRows, tracklist, previousStringIndex + 1, trailingTrack, 2, context.factory)) {
 				context.markInvalid();
 				return;
-			}
-			if (distance == 0) { // consecutive strings, add an auto row
-				appendTrack(templateRows, context.factory.createIdentAuto(), context.factory);
-			} else {
-				// line names right after a string mean the row has no size
-				if (tracklist.getItemAt(previousStringIndex + 1).isSquareBracketGroup()) {
-					appendTrack(templateRows, context.factory.createIdentAuto(), context.factory);
-				}
-				// Adjacent line-name groups are merged by appendTrack. For example, "x" 10px [a]
-				// [b] "y" yields rows 10px [a b] auto.
-				for (int i = previousStringIndex + 1; i < trailingTrack; i++) {
-					appendTrack(templateRows, tracklist.getItemAt(i), context.factory);
-				}
 			}
 			templateAreas.add(tracklist.getItemAt(trailingTrack));
 			previousStringIndex = trailingTrack;
@@ -353,22 +343,10 @@
 		}
 
 		// After the last string, only a size and one line-names group may follow.
-		final int remaining = size - previousStringIndex - 1;
-		if (remaining > 2) {
+		// Example: "a" [end] gives rows auto [end], while "a" 20px gives rows 20px.
+		if (!appendRow(templateRows, tracklist, previousStringIndex + 1, size, 1, context.factory)) {
 			context.markInvalid();
 			return;
-		} else if (remaining == 2) { // add size & trailing line names
-			appendTrack(templateRows, tracklist.getItemAt(size - 2), context.factory);
-			appendTrack(templateRows, tracklist.getItemAt(size - 1), context.factory);
-		} else if (remaining == 1) { // add size, or an auto row before trailing line names
-			final CssValueExt single = tracklist.getItemAt(size - 1);
-			// Example: "a" [end] gives rows auto [end], while "a" 20px gives rows 20px.
-			if (single.isSquareBracketGroup()) {
-				appendTrack(templateRows, context.factory.createIdentAuto(), context.factory);
-			}
-			appendTrack(templateRows, single, context.factory);
-		} else if (remaining == 0) { // nothing after the last string, add an auto row
-			appendTrack(templateRows, context.factory.createIdentAuto(), context.factory);
 		}
 
 		context.values[0] = columns != null ? columns : context.factory.createIdentNone();
@@ -379,6 +357,35 @@
 		// grid-template-areas
 		context.values[2] = toValueList(templateAreas, context.factory, CssProperty.GRID_TEMPLATE_AREAS);
 
+	}
+
+	/**
+	 * Appends the tokens that follow one area string to
+	 * {@code templateRows}: the items of {@code tracklist} from
+	 * {@code from} (inclusive) to {@code to} (exclusive). They must be an
+	 * optional size and then at most {@code maxLineNames} line-names
+	 * groups; {@code auto} is inserted when there is no size. Returns
+	 * false, with nothing appended, when the items have another shape.
+	 */
+	private boolean appendRow(final ArrayList<CssValueExt> templateRows, final CssValueExt tracklist, final int from, final int to, final int maxLineNames, final StyleValueFactory factory) {
+		// line names right after a string mean the row has no size
+		final boolean hasSize = from < to && !tracklist.getItemAt(from).isSquareBracketGroup();
+		final int namesStart = hasSize ? from + 1 : from;
+		if (to - namesStart > maxLineNames) {
+			return false;
+		}
+		for (int i = namesStart; i < to; i++) {
+			if (!tracklist.getItemAt(i).isSquareBracketGroup()) {
+				return false;
+			}
+		}
+		appendTrack(templateRows, hasSize ? tracklist.getItemAt(from) : factory.createIdentAuto(), factory);
+		// Adjacent line-name groups are merged by appendTrack. For example, "x" 10px [a] [b] "y"
+		// yields rows 10px [a b] auto.
+		for (int i = namesStart; i < to; i++) {
+			appendTrack(templateRows, tracklist.getItemAt(i), factory);
+		}
+		return true;
 	}
 
 	/**
